The U-coin purchase screen fetches the balance and the charge types only when it is created. Someone who goes on to pay and comes back still sees the old balance, and a failed charge type load leaves an empty list until the screen is reopened. The screen should update its balance on return, and a failed or late answer must never replace a newer known balance, even if the system recreates the screen meanwhile. "0" stays for when no balance is known. Charge types that failed to load should be fetched again on return or when pay is tapped.

The screen starts both of its loads at the end of onCreate and nowhere else. That suits a page that is opened, read and closed, but this one exists to send the user somewhere else: tapping pay starts ChoosePayActivity with the chosen type. When the user comes back, the same instance is normally resumed, onCreate does not run, and the balance text is whatever it was before the payment.

Take a user with 120 coins who buys 60. Under the present lines the text reads 120 before the payment and still reads 120 afterwards, although the account probably holds 180 by then. Only leaving and opening the screen again corrects it. With a fetch on return, the text goes to 180 as soon as the answer arrives.

The natural hook is onResume rather than onRestart. onRestart only fires if the activity was actually stopped, and a payment page with a translucent or dialog style window would merely pause this one. I would have to check how ChoosePayActivity is themed to rely on onRestart, while onResume is right in both cases. The price is an extra balance request after brief interruptions, which is acceptable for one small query that shows no loading indicator.

onResume also runs right after onCreate, so a plain fetch there would double the initial request. I could move the loads out of onCreate altogether, but then the charge types would need their own condition for the first run. Keeping the initial loads where they are and letting the first resume pass through a boolean is simpler, and opening the screen behaves as it does today. Several other screens open this one through its start method, and that entry point needs no change.

Refreshing exposes a weakness in the failure path. Today onError shows the error and writes "0" over the balance. With a single load, that only replaces an empty or placeholder text. Once loads repeat, the same line would turn a good 120 into "0" because of one dropped connection, at the very moment the user has just paid. So I keep the last balance received as a String and have the failure path show that, falling back to "0" only when there is none. The error itself is still shown every time.

Repeated loads can also overlap. The first request may still be under way when the user leaves and returns, and the callbacks carry no promise about order. Suppose request 1 is sent before the payment and request 2 after it, and the answers come back as 180 for request 2 and then 120 for request 1. Writing each answer as it arrives would leave 120 on the screen, which is the stale figure I am trying to remove.

The obvious guard is to accept only the answer to the latest request, but it throws away useful data. If request 2 fails and request 1 then succeeds with 120, that rule would ignore 120 and leave "0" showing. Instead I number the requests and remember the number of the newest one that succeeded. A success is dropped only if its number is lower than that. In the first sequence 120 is dropped because 1 is below 2; in the second, nothing has succeeded yet, so 120 is shown.

Skipping the refresh while a request is in flight would be another way to avoid overlap, but it is wrong here. The request in flight may have been answered on the server before the payment went through, so the one sent on return is exactly the one that matters. Plain int counters are enough, assuming the API callbacks arrive on the main thread, which they probably do since they already touch views directly.

There is one more way to lose the known balance. While a payment page is in front, the system may destroy this activity and create it again on return. Then onCreate does run and a fresh load starts, but the field is gone, so a failed load would show "0" again. Saving the String in onSaveInstanceState and restoring it once the views are bound closes that gap, and it also puts the old figure on the screen while the new one is loading. If nothing was known, the saved value is null and the text is left alone.

The charge types need a different rule. Their list holds the user's selection inside the adapter, and handing over new items on every return might clear it. The offers are also unlikely to change during a payment. So I do not refresh them as a matter of course; I only retry when the previous load ended in onError. A single boolean records that. It is cleared when a load starts and set when one fails, so it is false both during a load and after a success.

That flag also settles the accumulation in chargeTypes, where parsed types are appended rather than replaced. A retry can only follow a failure, and a failed load adds nothing, so a successful load happens at most once per instance and no type can appear twice. The comment on the field says the load runs once, from onCreate; that stops being true and has to be reworded. The comments on the balance field and on loadBalance describe the old fallback to "0" and need the same care.

The pay button has a related dead end. With no selection it shows a toast asking the user to choose a type, even when the load failed and there are no rows to choose from. In that state a tap should fetch the types again, which brings up the loading indicator as feedback. If the types are still loading, or have loaded and none is picked, the toast stays. The new branch sits after the check for a selection, so a chosen type still leads to ChoosePayActivity.

Offline behaviour deserves a thought. On return with no connection, the balance request fails and shows its error, and if the types had failed too, that load also fails and shows its own. That matches what opening the screen offline does now, so I leave the error reporting as it is. Each failed retry sets the flag again, so the next return or the next tap gets another chance.

Tests should pin down that creating and resuming the screen sends one balance request, and that a second resume sends another. With 120 showing, a failed refresh must leave 120, while a failure with nothing known must give "0". The two out-of-order sequences above belong there as well, as does a recreation followed by a failed load. For the types, a resume after a success must send no request, a resume after a failure must send one, and a pay tap after a failure must fetch instead of showing the toast.

@@ -3,6 +3,9 @@
  * opens ChoosePayActivity with the type selected in the adapter. onCreate binds the views and
  * wires the listeners, then starts two independent async loads. Only the charge-type load shows
  * the loading indicator, and the two loads may finish in either order.
+ *
+ * Coming back to the screen, for example after paying, fetches the balance again. The charge types
+ * are fetched again only if their last load failed, so a selection made in the list is kept.
  */
 package im.yifei.seeu.module.mall.activity;
 
@@ -35,7 +38,8 @@
     private TextView rechargeButton;
 
     /**
-     * Shows the balance from getUserUb, or "0" when that call fails.
+     * Shows the last balance received from getUserUb, or "0" when a call fails and no balance is
+     * known yet.
      */
     TextView balanceText;
 
@@ -53,33 +57,73 @@
 
     private int selectedIndex = -1;
     /**
-     * Parsed types are appended here rather than replacing older ones. loadChargeTypes runs once,
-     * from onCreate.
+     * Parsed types are appended here rather than replacing older ones. loadChargeTypes runs again
+     * only after a failed load, which adds nothing, so no type is listed twice.
      */
     List<ChargeType> chargeTypes = new ArrayList<ChargeType>();
 
-
-    /**
-     * On failure the error is shown and the balance falls back to the text "0".
+    /**
+     * True from a failed charge-type load until the next one starts. It is false while a load is
+     * running, so a retry never overlaps another load.
+     */
+    private boolean chargeTypesFailed = false;
+
+    private static final String STATE_BALANCE = "lastBalance";
+
+    /**
+     * The newest balance received, as shown to the user, or null when none is known.
+     */
+    private String lastBalance;
+
+    /**
+     * Balance requests are numbered from 1 in the order they are sent.
+     */
+    private int balanceRequest = 0;
+
+    /**
+     * Number of the newest request that has delivered a balance, or 0 before the first one.
+     */
+    private int answeredBalanceRequest = 0;
+
+    /**
+     * onCreate already starts the loads, so the first onResume must not repeat them.
+     */
+    private boolean resumedBefore = false;
+
+
+    /**
+     * On failure the error is shown and the last known balance stays. Requests may overlap, so an
+     * answer is ignored when a later request has already delivered a balance.
      */
     private void loadBalance() {
+        final int request = ++balanceRequest;
         CloudApi2.getUserUb(new ApiCallback<Ub>() {
             @Override
             public void onError(AVException e) {
                 showError(e);
-                balanceText.setText("0");
+                showLastBalance();
             }
 
             @Override
             public void onSuccess(Ub ub) {
+                if (request < answeredBalanceRequest) {
+                    return;
+                }
+                answeredBalanceRequest = request;
                 // The balance is turned into a String first, because TextView.setText(int) would
                 // treat an int as a resource id.
-                balanceText.setText(ub.balance + "");
+                lastBalance = ub.balance + "";
+                showLastBalance();
             }
         });
     }
 
+    private void showLastBalance() {
+        balanceText.setText(lastBalance == null ? "0" : lastBalance);
+    }
+
     private void loadChargeTypes() {
+        chargeTypesFailed = false;
         // The indicator is dismissed in both callbacks, so every outcome clears it.
         showLoading();
         CloudApi2.getUbChargeTypes(new ApiCallback<List<HashMap>>() {
@@ -87,6 +131,7 @@
             public void onError(AVException e) {
                 showError(e);
                 LogUtils.b(e);
+                chargeTypesFailed = true;
                 dismissLoading();
             }
 
@@ -141,11 +186,14 @@
                 RechargeHistoryActivity.start(this);
                 break;
             case R.id.pay:
-                // The selection lives in the adapter; null means no row was chosen, and a toast
-                // asks the user to pick one.
+                // The selection lives in the adapter; null means no row was chosen. After a failed
+                // load there are no rows to choose from, so the types are fetched again. Otherwise
+                // a toast asks the user to pick one.
                 ChargeType chargeType = chargeAdapter.getSelectedType();
                 if (chargeType != null) {
                    ChoosePayActivity.start(this, chargeAdapter.getSelectedType());
+                } else if (chargeTypesFailed) {
+                    loadChargeTypes();
                 } else {
                     showToast("请选择支付类型");
                 }
@@ -158,8 +206,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_icon);
         findViews();
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (lastBalance != null) {
+                showLastBalance();
+            }
+        }
         setListeners();
         loadChargeTypes();
         loadBalance();
     }
+
+    /**
+     * Brings the screen up to date when the user comes back to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        loadBalance();
+        if (chargeTypesFailed) {
+            loadChargeTypes();
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is paying, so the known balance is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, lastBalance);
+    }
 }
